The out-of-line array store asks for a lower-case version of the operator name. That conversion uses the JVM's default locale. Under a Turkish or Azeri locale, an upper-case I becomes a dotless ı. The generated code then names an operator that does not exist. The lower-case name must come out the same on every machine, whatever locale the compiler runs under.

When `canInlineArrayStore()` is false, `operatorName` takes the name from `super.operatorName(gen)`. It lower-cases it with `toString().toLowerCase()` and looks the result up through `Identifier.lookup`. The no-argument `toLowerCase()` applies the case rules of `Locale.getDefault()`. For most locales that gives the plain ASCII mapping, so the problem stays hidden. Turkish and Azeri rules are different: upper-case I (U+0049) maps to dotless ı (U+0131), not to i.

A name containing an upper-case I therefore lower-cases differently depending on where the compiler runs. Under an English locale it gets an ordinary "i". Under a Turkish locale it gets "ı", and the looked-up identifier no longer matches the runtime operator the out-of-line store is meant to call. Nothing fails at this point. The mismatch probably surfaces much later, when the generated code is built or linked. The cause is the mapping itself: a spelling that becomes part of generated code must not depend on user settings.

The fix is to lower-case with a fixed locale. I use `Locale.ENGLISH`, whose rules are the plain ASCII mapping for these names. `Locale.ROOT` would also work, but `Locale.ENGLISH` has been available on every platform version, which suits code of this age. I move the conversion into a small private static helper next to `operatorName`, so the locale choice is explained in one place. The ternary in `operatorName` keeps its shape. The inlined branch still returns `lvaOperator` untouched, and only the out-of-line branch goes through the helper. The file needs `import java.util.Locale`. I also extend the existing comment, which only said the out-of-line form uses the lower-case spelling, to say why the spelling must not follow the default locale.

I considered lower-casing the name by hand, character by character, but that duplicates what the standard library already does correctly once given a locale. The other methods (`requiredOperands`, `eval`, `NullPointerCheck`, `extract`, `inflate`) do no case conversion and are unaffected. Callers see no change on non-Turkish locales, because the English mapping equals the default mapping there for upper-case ASCII letters.

A test should set the default locale to `new Locale("tr", "TR")` and force the out-of-line path. It should take an operator name containing an upper-case I and assert that the result contains a plain "i" and no U+0131. It should also check that the result equals the same call made under `Locale.US`. Finally, it should restore the original default locale afterwards so other tests are not disturbed.

@@ -2,6 +2,7 @@
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.javac.ExpressionStack;
+import java.util.Locale;
 
 /**
  * A typed array store. Whether the store is inlined depends on the flow.
@@ -37,10 +38,20 @@
 
   protected Identifier operatorName (CodeGenerator gen) {
     Identifier lvaOperator = super.operatorName(gen);
-    // The out-of-line form uses the lower-case spelling of the same operator name.
+    // The out-of-line form uses the lower-case spelling of the same operator
+    // name.  That spelling ends up in the generated code, so it must not
+    // depend on the default locale of the JVM running the compiler.
     return gen.getFlow().canInlineArrayStore()
       ? lvaOperator
-      : Identifier.lookup(lvaOperator.toString().toLowerCase());
+      : Identifier.lookup(outOfLineSpelling(lvaOperator));
+  }
+
+
+  // Lower-cases an operator name by fixed rules.  The default locale must
+  // not be used: under Turkish rules an upper-case I would become a
+  // dotless i and name an operator that does not exist.
+  private static String outOfLineSpelling (Identifier operator) {
+    return operator.toString().toLowerCase(Locale.ENGLISH);
   }
 
 
